The date picker column update gives wrong ranges when one of the three date fields has no column. A picker without a year column, for instance, still applies the month of the minimum date as the lowest month, even when the current date is in a later year. Valid months become unreachable, and the current value can fall outside its own column's range. Each column should be narrowed by the minimum or maximum date only when every coarser field matches that date, whether or not that field has a column. Pickers with all three columns should keep their present ranges.

The type 3 branch walks three slots from index 2 down to index 0 and gives each column a lower and an upper bound. Two flags, `atMin` and `atMax`, carry the state between slots. While `atMin` is true, the bound comes from `picker.y`; once it is false, the bound is the actual minimum that `picker.A` reports for the field. `atMax` does the same with `picker.z` and the actual maximum. Both flags start as true, and a flag turns false as soon as `picker.A` differs from the matching limit in a field.

The fault is where the flags are updated. Both updates sit inside `if (columnIndex >= 0)`, together with the code that writes to the column. When a slot has a negative column index, the whole body is skipped, so the comparison for that field never happens. Later slots then see flags that still say the current date is on the limit, although a coarser field may already differ. The absence of a column says only that there is nothing to display; it does not make the field equal.

Take a picker where only slot 2 has no column, and assume that the fields run day, month, year from slot 0 to slot 2, which the order of the walk suggests. Let `picker.y` be 10 June 2020, `picker.A` 15 March 2024 and `picker.z` 20 January 2030. `Calendar` months count from zero, so the three months are 5, 2 and 0. Today slot 2 is skipped, both flags stay true, and the month column gets a minimum of 5 and a maximum of 0. That range is inverted, and it excludes the current month, 2.

With the flags updated for every slot, slot 2 compares 2024 with 2020 and with 2030, and both flags become false. The month column then gets the actual bounds, 0 and 11, which include the current month. The day column gets 1 to 31 under both versions, because the month comparison already clears both flags before slot 0 today.

A missing middle slot fails in the same way. Let `picker.y` be 10 June 2020 and `picker.A` 3 September 2020, with no column for slot 1. The year matches, the month is skipped, and the day column gets a minimum of 10 while the current day is 3. Once the month takes part, 8 differs from 5, `atMin` becomes false, and the day minimum is the actual minimum, 1.

The simplest idea is to move the two flag updates above the visibility check and leave everything else where it is. That would be wrong, because the bounds of a slot must be chosen with the flags as they stood before that slot. Otherwise the year column itself would lose its limit as soon as the current year differed from the minimum year. So I read `min` and `max` first, then update the flags, and only then check whether there is a column. The comment about a mismatch affecting only later slots moves along with that order.

I could also leave the bounds inside the check and update the flags at the end of the loop body. That would work, but it would put the comparison after the call to `picker.a`, whereas it runs before that call today. I prefer not to rely on what `picker.a` does to the calendars. Choosing the bounds up front also means that the four nested branches for `minChanged` and `maxChanged` have nothing left to decide, so each one reduces to a comparison and a conditional assignment. Keeping them would only repeat the choice between limit and actual bound.

Columns that exist keep their present treatment. A bound is assigned only when it differs from the stored one, and `changed` is still true when either bound differs, so the condition for passing a column to `picker.a` stays the same. The `column!!` assertion also stays on the first access, so a null column still fails there. For a slot without a column, the only new work is reading calendar fields and actual bounds, and nothing is written to a column.

If all three slots have columns, the flags go through the same sequence of values as today, so the ranges do not move. If a field without a column does equal the limit, its flag stays true and the limit still applies to the finer fields, which is correct. The comment above the flags should say that every field counts, and the file header can state the same rule for type 3.

A test should pin both examples, checking the month range 0 to 11 in the first and the day minimum of 1 in the second. It should also cover a field without a column that matches the limit, so that the narrowing is not lost altogether. Finally, a picker with three columns whose date is on the minimum in year and month should still get its day minimum from `picker.y`. Those cases separate this fix from one that merely ignores the limits whenever a column is missing.

@@ -5,6 +5,7 @@
  * ClassCastException when run. Types 2 and 14 post this same instance again, so one object keeps
  * ticking or scrolling. Type 16 reads invalidated table ids through `readInvalidatedTableIds`,
  * holds a read lock and a transaction around that read, and then notifies the tracker's observers.
+ * Type 3 limits each date picker column by all fields visited before it, with or without a column.
  */
 package app.ui2
 
@@ -114,61 +115,37 @@
                 columnIndexes[0] = picker.u
                 columnIndexes[1] = picker.t
                 columnIndexes[2] = picker.v
-                // Once a visited field of `picker.A` differs from the same field of `picker.y` (or
-                // `picker.z`), the flag stays false, and each later slot takes its bound from
-                // `picker.A`'s actual minimum or maximum instead.
+                // Every field counts here, including one that has no column. Once a field of
+                // `picker.A` differs from the same field of `picker.y` (or `picker.z`), the flag
+                // stays false, and each later slot takes its bound from `picker.A`'s actual minimum
+                // or maximum instead.
                 var atMin = true
                 var atMax = true
                 var index = 2
                 while (index >= 0) {
                     val columnIndex = columnIndexes[index]
+                    val field = DatePicker.C_3[index]
+                    // The bounds are chosen before the flags are updated, so a mismatch affects
+                    // only the slots visited after this one.
+                    val min = if (atMin) picker.y.get(field) else picker.A.getActualMinimum(field)
+                    val max = if (atMax) picker.z.get(field) else picker.A.getActualMaximum(field)
+                    atMin = atMin and (picker.A.get(field) == picker.y.get(field))
+                    atMax = atMax and (picker.A.get(field) == picker.z.get(field))
+                    // A negative index means that the field has no column to update.
                     if (columnIndex >= 0) {
-                        val field = DatePicker.C_3[index]
                         val columns = picker.c
                         // `columns` and the entry must be non-null here, because `column!!` below
                         // throws otherwise.
                         val column: ColumnRange? = if (columns == null) null else columns[columnIndex] as ColumnRange
-                        val minChanged: Boolean
-                        if (atMin) {
-                            val min = picker.y.get(field)
-                            if (min == column!!.min) {
-                                minChanged = false
-                            } else {
-                                column.min = min
-                                minChanged = true
-                            }
-                        } else {
-                            val actualMinimum = picker.A.getActualMinimum(field)
-                            if (actualMinimum == column!!.min) {
-                                minChanged = false
-                            } else {
-                                column.min = actualMinimum
-                                minChanged = true
-                            }
-                        }
-                        val maxChanged: Boolean
-                        if (atMax) {
-                            val max = picker.z.get(field)
-                            if (max == column.max) {
-                                maxChanged = false
-                            } else {
-                                column.max = max
-                                maxChanged = true
-                            }
-                        } else {
-                            val actualMaximum = picker.A.getActualMaximum(field)
-                            if (actualMaximum == column.max) {
-                                maxChanged = false
-                            } else {
-                                column.max = actualMaximum
-                                maxChanged = true
-                            }
-                        }
-                        // The flags are updated after this column's bounds are set, so a mismatch
-                        // affects only the slots visited after it.
+                        val minChanged = column!!.min != min
+                        if (minChanged) {
+                            column.min = min
+                        }
+                        val maxChanged = column.max != max
+                        if (maxChanged) {
+                            column.max = max
+                        }
                         val changed = minChanged or maxChanged
-                        atMin = atMin and (picker.A.get(field) == picker.y.get(field))
-                        atMax = atMax and (picker.A.get(field) == picker.z.get(field))
                         if (changed) {
                             // Only a column whose min or max actually changed is passed to
                             // `picker.a`.
